A response only remembers the first value of a header that the server repeats. The others are dropped while the connection's headers are copied, so a caller cannot read every Link, Warning or Vary value, for example. Callers should be able to get all values of a header, matched case-insensitively, in the order the connection reports them. Code that reads one value today must keep getting the same one, and test fakes that build responses from a plain name-to-value map must keep working unchanged. Fakes should also be able to build responses with repeated headers.

Today `connect` turns `c.getHeaderFields()` into a `Map<String, String>`. It skips the null key, which is the status line, and skips names with an empty list. For every other name it keeps only `header.getValue().get(0)`, as the comment says: "Only the first value of a repeated header is kept." `Response` then lowercases the names into a `HashMap<String, String>`, and `header(name)` looks up the lowercased name. Any second or third value of a repeated header is gone before a `Response` exists. No caller can get it back, even though the connection had it.

HTTP allows a field to appear several times, and some fields are regularly sent that way: Link, Warning, Vary, Via, Cache-Control split over several lines. The client's job is to be a thin, faithful layer over `HttpURLConnection`. Throwing data away at that layer is a gap no caller can work around, because `Http.Client` is the only way requests are made.

The constraint is that `Response` has a public constructor `Response(int, byte[], Map<String, String>)`, and it is used directly. Test fakes build `new Http.Response(200, bytes, null)` and return it from lambdas that implement `Http.Client`. I cannot add a second three-argument constructor taking `Map<String, List<String>>`. Both maps erase to `Map`, so the two constructors would clash. Even if they did not, a literal `null` argument would become ambiguous and break those fakes. So the existing constructor stays exactly as it is. Multi-valued headers come in through a public static factory, `Response.withHeaderValues(int, byte[], Map<String, List<String>>)`. It is public so that a fake can also produce a response with repeated headers when a test needs one.

Internally the field becomes `Map<String, List<String>>` keyed by the lowercased name. Every present name maps to a non-empty, unmodifiable list. Both entry points funnel into one private constructor, which takes the already-lowered map. To keep its signature distinct from the public one, it puts the map first: `Response(Map<String, List<String>>, int, byte[])`. The old constructor delegates through a static helper. The helper lowercases as before and wraps each value in `Collections.singletonList`. It also keeps the old rule that, for names differing only in case, the later entry in iteration order wins. A value of `null` in such a map becomes a one-element list holding `null`. `header` then still returns `null` for it, just as `headers.get` did.

`header(name)` keeps its contract. It looks up the list and returns its first element, or `null` when there is none or when `name` is null. The new accessor, `headerValues(name)`, returns the whole list. When the name is absent or null it returns an empty list, so callers can loop without a null check. I name it `headerValues` rather than `headers` so it does not read like the private field of the same name.

In `withHeaderValues`, a null key, a null list or an empty list is dropped. This reproduces the filter `connect` applies today, where the status line sits under the null key. Names that differ only in case are merged: their values are appended in the map's iteration order instead of one replacing the other. Replacing would lose values again, which is the very thing this change exists to stop. Once the map is built, each list is wrapped as unmodifiable, so the response stays immutable like the map around it. I build the lists with `get` and `put` rather than `computeIfAbsent`. The file sticks to older APIs, for example `Charset.forName("UTF-8")` instead of `StandardCharsets`, so it probably targets an older platform level.

`connect` then no longer needs its own copying loop. It passes `c.getHeaderFields()` straight to `withHeaderValues`, which applies the same null-key and empty-list filtering. The comment about keeping only the first value becomes false and goes away. In its place goes a note that the status line is dropped and every value is kept in the order the connection lists them. I deliberately do not promise arrival order from the wire. What `HttpURLConnection` reports is whatever order the platform's implementation produces. `header()` returns element zero of that same list, exactly as `get(0)` did before, so single-value readers see no difference.

The class Javadoc lists what the client does, so I extend it to say that repeated response headers keep all their values. `List` is already imported; only `ArrayList` is new.

Take a server that answers 200 with two Link lines, and say the connection lists them as `</a>; rel="next"` and then `</b>; rel="prev"`. Today `header("link")` returns `</a>; rel="next"` and the second value is lost. With the change, `header("link")` still returns `</a>; rel="next"`. `headerValues("Link")` returns both, in that order, and `headerValues("x-missing")` returns an empty list.

Now take a fake built as `new Http.Response(200, bytes, map)`, where the map holds only "Retry-After" → "5". Before and after, `header("retry-after")` returns "5". The new `headerValues("RETRY-AFTER")` returns a one-element list with "5". With `null` as the map, `header` returns null and `headerValues` returns an empty list.

One corner changes slightly. If the connection ever reported the same name twice in different case, today's `connect` would put both original-case keys into its `HashMap`. `Response` would then keep whichever the hash order visited last, which is effectively arbitrary. Now the values are concatenated, and `header` returns the first one in iteration order. That is no less defined than before, and nothing is lost. The JDK's header map is case-sensitive, so this can happen when a server sends one name in two cases.

Nothing else observable moves. Status handling, the error stream for codes of 400 and above, the body cap and its exception text, redirects not being followed, and `disconnect` in `finally` all stay as they are. `Http.Client` keeps its single abstract method, so the lambdas implementing it still compile. `data` and `code` keep their fields and semantics.

Tests should cover several cases. A response built through `withHeaderValues` with a repeated name should return all values in order from `headerValues`, and the first from `header`, whatever the case of the lookup. The null key and empty lists should be dropped. Two keys differing only in case should have their values merged. The lists handed out should throw on modification. The old constructor should behave exactly as before, including `null` headers. An end-to-end test against a local server sending two identical header names would confirm that `DEFAULT` keeps both.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,7 @@
 /**
  * A small HTTP client on {@link HttpURLConnection}: an optional JSON body, an optional
  * {@code Authorization: Key <key>} header, no redirects, a timeout on every connect and read,
- * and a capped response body.
+ * a capped response body, and every value of a repeated response header.
  */
 public final class Http {
 
@@ -46,33 +47,85 @@
     public static final class Response {
         public final int code;
         public final byte[] data;
-        // Lowercased names: HTTP header names are case-insensitive.
-        private final Map<String, String> headers;
-
+        // Lowercased names: HTTP header names are case-insensitive. Every name maps to a
+        // non-empty, unmodifiable list of its values.
+        private final Map<String, List<String>> headers;
+
+        /** A response whose headers carry one value per name. */
         public Response(int code, byte[] data, Map<String, String> headers) {
+            this(lowerSingle(headers), code, data);
+        }
+
+        private Response(Map<String, List<String>> lowered, int code, byte[] data) {
             this.code = code;
             // Never null: a response without a body has an empty array.
             this.data = data != null ? data : new byte[0];
-            Map<String, String> lowered = new HashMap<>();
+            this.headers = Collections.unmodifiableMap(lowered);
+        }
+
+        /**
+         * A response whose headers may repeat: every name maps to its values in the order given.
+         * Names are matched case-insensitively; when two names differ only in case, their values
+         * are joined in iteration order. A null name, or a name without values, is dropped.
+         */
+        public static Response withHeaderValues(int code, byte[] data, Map<String, List<String>> headers) {
+            Map<String, List<String>> lowered = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    List<String> values = header.getValue();
+                    if (header.getKey() == null || values == null || values.isEmpty()) {
+                        continue;
+                    }
+                    String name = header.getKey().toLowerCase(Locale.ROOT);
+                    List<String> joined = lowered.get(name);
+                    if (joined == null) {
+                        joined = new ArrayList<>();
+                        lowered.put(name, joined);
+                    }
+                    joined.addAll(values);
+                }
+            }
+            for (Map.Entry<String, List<String>> header : lowered.entrySet()) {
+                header.setValue(Collections.unmodifiableList(header.getValue()));
+            }
+            return new Response(lowered, code, data);
+        }
+
+        private static Map<String, List<String>> lowerSingle(Map<String, String> headers) {
+            Map<String, List<String>> lowered = new HashMap<>();
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     if (header.getKey() != null) {
                         // When two names differ only in case, the later entry in iteration order
                         // wins.
-                        lowered.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
+                        lowered.put(header.getKey().toLowerCase(Locale.ROOT),
+                                Collections.singletonList(header.getValue()));
                     }
                 }
             }
-            this.headers = Collections.unmodifiableMap(lowered);
+            return lowered;
         }
 
         public String body() {
             return new String(data, UTF8);
         }
 
-        /** The http header value, matched case-insensitively, null when the response has none. */
+        /**
+         * The http header value, matched case-insensitively, null when the response has none. For
+         * a repeated header this is the first of its values.
+         */
         public String header(String name) {
-            return name != null ? headers.get(name.toLowerCase(Locale.ROOT)) : null;
+            List<String> values = name != null ? headers.get(name.toLowerCase(Locale.ROOT)) : null;
+            return values != null ? values.get(0) : null;
+        }
+
+        /**
+         * Every value of the http header in order, matched case-insensitively, empty when the
+         * response has none. The list cannot be modified.
+         */
+        public List<String> headerValues(String name) {
+            List<String> values = name != null ? headers.get(name.toLowerCase(Locale.ROOT)) : null;
+            return values != null ? values : Collections.<String>emptyList();
         }
     }
 
@@ -124,18 +177,13 @@
                 }
             }
             int code = c.getResponseCode();
-            Map<String, String> responseHeaders = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
-                // The status line maps under the null key.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    // Only the first value of a repeated header is kept.
-                    responseHeaders.put(header.getKey(), header.getValue().get(0));
-                }
-            }
+            // The status line maps under the null key and is dropped by withHeaderValues. Every
+            // value of a repeated header is kept, in the order the connection lists them.
+            Map<String, List<String>> responseHeaders = c.getHeaderFields();
             // For 4xx and 5xx the body comes from the error stream, because getInputStream()
             // throws for these. That stream can be null when there is no body.
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            return new Response(code, in != null ? readAll(in, maxBody) : new byte[0],
+            return Response.withHeaderValues(code, in != null ? readAll(in, maxBody) : new byte[0],
                     responseHeaders);
         } finally {
             // Runs on every path, including a failed write or read.
